A reply listing the users of one device can only be read as a raw list. Code that wants the user behind a JID, or everyone holding a role, has to walk the list and compare strings itself, and a JID carrying a resource never equals the plain one. Showing a user also means picking among several naming fields, any of which may be empty. Let the response answer these questions itself: who has this JID, whatever its resource or letter case, who holds this role, and what name to show. Existing accessors and the reply format must stay as they are.

The class is a pure carrier today. The setter stores whatever list it gets with a bare assignment, and the entry type offers one plain accessor after another, such as getCloudaccount and getEmail, each returning its field untouched. The header comment sums it up: account, contact and naming fields, a head string, a JID, a role id and an int. Nothing here helps anyone answer a question about the users on the device; every question has to be answered outside.

The questions are predictable from the data. An entry has a JID, so somebody will hold a JID and want the matching user. It has a role id, so somebody will want the users in a role. It has several naming fields, so somebody will want one string to put on a screen. I know that AccessControlDetailModel currently takes getUserinfos().get(0), which is fine when the first entry is the one wanted but says nothing about which user that is.

The JID question is the one most easily answered wrongly. A JID on a stanza usually carries a resource after a slash, while a stored user entry probably holds only the bare form. Suppose an entry has the jid member@domain and the caller holds Member@domain/phone. A plain string comparison, which is all the present accessors allow without further work, gives false, and the user appears to be missing from the device. With hasJid both sides are cut at the first slash, leaving member@domain and Member@domain, and equalsIgnoreCase gives true, so findByJid returns that entry.

Cutting at the first slash rather than the last matters. A resource may itself contain a slash, so member@domain/phone/2 has to become member@domain and not member@domain/phone. The part before the first slash holds only the local name and the domain, and neither may contain one. Ignoring letter case is reasonable for those two parts, because XMPP servers fold them; the resource, where case does count, is already gone when the comparison happens.

I put the comparison on the entry and the search on the response. The entry owns the jid field, so hasJid belongs there and is useful on its own when a caller already has one user in hand. The response owns the list, so findByJid and findByRole belong there. The alternative is to normalise in the JID setter, but that would change what the getter returns, and it would probably be bypassed anyway, since the reply is apparently read through a TypeToken by Gson, which fills fields directly. Comparing at lookup time leaves the stored text exactly as received.

For the same reason I add no field. A new field on either class could turn up in the JSON mapping, whereas methods play no part in a mapping that works on fields. An index from JID to user would be such a field, and it would also go stale as soon as someone altered the list or an entry. One device has few users, most likely, so a linear scan is cheap and always reflects the current state.

Missing data needs care, because the list arrives from outside. The setter accepts null, and a reply without users probably leaves the field null too. In that case findByJid returns null and findByRole returns an empty list; neither throws. A null entry inside the list is skipped. An entry whose jid is null matches nothing, and neither does a null argument. I also refuse an argument whose bare part is blank: otherwise /phone would shrink to nothing and match an entry with a blank jid, which identifies nobody.

The two lookups return different shapes on purpose. A JID is meant to identify one user, so findByJid gives the first match in list order, or null when there is none. A role can be shared, so findByRole gives a list, in the order of the reply. That list is always a fresh ArrayList, so a caller may sort or trim it without disturbing the response, while the entries in it are the same objects as before.

The role lookup inherits a limit that the comment on roleId already states: the field is an int that defaults to 0, so an absent role and a role id of 0 look the same. Asking findByRole for 0 therefore returns both kinds. Turning the field into an Integer would separate them, but it could change what is written if such an object is ever serialised, and that is outside this task. I prefer to say so where the field is declared and again on the method, so nobody reads a result for 0 as a list of users with a known role.

For the name, I prefer the first and last name joined by one space when both are filled. Otherwise I take the first filled value among firstName, lastName, shortName, username, cloudaccount, email and mobile. The personal name comes first because it reads best; contact data comes last because it only serves when nothing better exists. Blank text counts as missing, and the result is trimmed. If every field is blank the method returns null, leaving the wording of a placeholder to the screen.

As an example, take an entry whose firstName is null, whose lastName is a single space and whose username is guest7. Code that joins the two names by hand today gets the text null followed by two spaces, and code that only checks for null shows a blank label. With getDisplayName the two names fail the filled check, the loop passes over shortName if that is null as well, and the result is guest7. With firstName Front and lastName Desk the result is Front Desk. Whether some locale wants the last name first still has to be checked with the screens; the order sits in one place, so it is easy to adapt.

Existing callers notice nothing. The setter keeps its assignment, the accessors near the new methods keep their signatures and results, and getUserinfos().get(0) goes on meaning the first entry. The header comment and the description of the entry type need a sentence each, since both describe a class that merely holds values. The remark that there are no validation or equality methods stays true: hasJid compares one field with a string and does not define equality between entries.

Tests should pin the JID rules first: bare against full, differing case, a resource containing a slash, no match, a null argument, and /phone against an entry with a blank jid. Next come the list cases: a null list, a null entry in the middle, two users with the same role returned in order, and role 0 catching an entry whose role was never set. For names, I would cover both names filled, only one filled, blank names falling through to username, and nothing filled giving null. A last check should read a sample reply as the program does and confirm that the entries come out unchanged.

@@ -2,9 +2,12 @@
  * Holds the user list for one device: each entry carries account, contact and naming fields, a
  * head string, a JID, a role id and an int pwLastModify. The three permission constants give codes
  * 0 for failure, 1 for success and 2 for denied; no field in this class is compared with them.
+ * Users can be looked up by JID or by role id, and each entry can name itself for display; these
+ * methods only read the fields and keep no state of their own.
  */
 package com.zenrevo.welcome.xmpp.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,45 @@
     }
 
     /**
+     * Finds the user with the given JID. Resource and letter case are ignored, so a full JID
+     * matches an entry that holds only the bare one.
+     *
+     * @return the first match in list order, or null when there is none
+     */
+    public UserinfosBean findByJid(String jid) {
+        if (userinfos == null) {
+            return null;
+        }
+        for (UserinfosBean user : userinfos) {
+            if (user != null && user.hasJid(jid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the users with the given role id. Asking for 0 also returns users whose role was
+     * never set.
+     *
+     * @return a new list in the order of the reply, empty when nobody matches
+     */
+    public List<UserinfosBean> findByRole(int roleId) {
+        List<UserinfosBean> matches = new ArrayList<>();
+        if (userinfos == null) {
+            return matches;
+        }
+        for (UserinfosBean user : userinfos) {
+            if (user != null && user.getRoleId() == roleId) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One user per entry; fields start null or 0, and there are no validation or equality methods.
+     * Besides the plain accessors, an entry can compare its JID and pick a name to show.
      */
     public static class UserinfosBean {
         private String cloudaccount;
@@ -49,7 +90,7 @@
         private int pwLastModify;
         /**
          * Defaults to 0 when never set, so a missing role cannot be told apart from a role id of
-         * 0.
+         * 0; findByRole(0) returns both.
          */
         private int roleId;
         private String shortName;
@@ -59,6 +100,27 @@
             return cloudaccount;
         }
 
+        /**
+         * Picks the name to show for this user: first and last name when both are filled,
+         * otherwise the first filled one of the naming, account and contact fields.
+         *
+         * @return the trimmed name, or null when all of these fields are blank
+         */
+        public String getDisplayName() {
+            if (isFilled(firstName) && isFilled(lastName)) {
+                return firstName.trim() + " " + lastName.trim();
+            }
+            String[] candidates = {
+                    firstName, lastName, shortName, username, cloudaccount, email, mobile
+            };
+            for (String candidate : candidates) {
+                if (isFilled(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -142,5 +204,29 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether the given JID, bare or full, belongs to this user. A null or blank JID
+         * belongs to nobody.
+         */
+        public boolean hasJid(String other) {
+            if (jid == null || other == null) {
+                return false;
+            }
+            String bare = bareJid(other);
+            return isFilled(bare) && bare.equalsIgnoreCase(bareJid(jid));
+        }
+
+        /**
+         * Cuts at the first slash, since a resource may contain further ones.
+         */
+        private static String bareJid(String value) {
+            int slash = value.indexOf('/');
+            return slash < 0 ? value : value.substring(0, slash);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
